The lot image pager gives no hint of how many pictures a lot has or which one is on screen. A bidder looking at one photo cannot tell whether there are more to swipe to, and may miss a detail shown in a later one. Whoever creates the pager adapter should be able to ask for a small position counter on each page, reading like "2 / 5". It should appear only when a lot has more than one image, and never on the no-image placeholder. Code that does not ask for it must keep today's pages, and tapping a picture must still work.

The adapter builds one page per lot image, and a page is a FrameLayout holding the picture with a centred ProgressBar over it. Nothing on that page says where it sits in the set. The adapter has both facts needed to say so, the position it is asked to build and the length of the images array, but it uses them only to count the pages, tag the thumbnail and choose the content of the page.

That matters because a pager hides its neighbours. If the first photo fills the screen, a lot with five photos looks the same as a lot with one until somebody tries to swipe. For an auction lot the later photos are probably the ones that show marks, damage or the back of the item, so a visible "1 / 5" is useful information and not just decoration.

I want this to be a choice made at construction. LotReviewFragment builds the adapter today with itself and the images array, and that call has to keep compiling and keep giving the same pages. So the two-argument constructor stays and passes false to a new three-argument one, which does the field assignments. I prefer a constructor argument to a setter because the other two inputs are already final fields set there. A setter called after pages exist would also have to find and rebuild the live ones, which is far more machinery than a label deserves.

An alternative is to supply page titles through PagerAdapter and let a title strip draw them. That needs a strip in the layout of whichever screen hosts the pager, so the adapter alone would show nothing. Since the adapter already assembles its pages in code from a FrameLayout, one more child placed by gravity fits what is there. I put it at the bottom centre, which keeps it away from the spinner in the middle.

The right spot to add it is just after the placeholder branch. That branch returns early when images is null or when the position is not below the array length, so past it the array is known to be non-null and the position is a valid index. With an empty array and position 0, the test 0 >= 0 holds, the placeholder layout is returned, and the counter code is never reached. The comment above that test is worth extending, because the order of the two blocks now carries meaning.

Beyond the flag, I also require more than one image. For a single-image lot the label would read "1 / 1", which covers a strip of the photo and tells the bidder nothing. Take an array of five images and position 1: today the page carries no text at all, and with the flag set it gets "2 / 5" in an English locale. With an array of one image and position 0, the check 1 > 1 fails and the page has no counter even with the flag set. With the two-argument constructor the flag is false, so neither case gains a view.

Positions are zero-based, so the text uses position + 1, and the last of five pages reads "5 / 5". I format with the default locale so that the digits follow the user's language settings. The pattern is only two numbers and a slash, with no words in it, so it does not call for a translated string. The text cannot go stale on a page that is already built either, because the images field is final and an array's length never changes.

Taps need some thought, because the thumbnails report clicks to the fragment and the counter lies over the bottom of the picture. A plain TextView with no click listener is not clickable and does not consume touches, so the FrameLayout offers the touch to the views underneath. A tap on the label should therefore still reach the thumbnail. For that reason I give the label no listener.

Legibility is the other visual concern, as photos can be of any brightness. White text on a translucent black background stays readable over both light and dark images while letting some of the picture through. Padding and bottom margin are given in dp and scaled by the display density, so the label keeps roughly the same proportions on different screens. The colours and the dp value become named constants at the top of the class.

Tests should pin the boundaries. With the flag set and five images, positions 0 and 4 should give "1 / 5" and "5 / 5" under an English locale. With the flag set and one image, an empty array or null, no TextView should be found in the page. The two-argument constructor with several images should also give a page without one. A check on a device that tapping the label opens whatever tapping the photo opens would cover the part that rests on touch dispatch.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per lot image. Each page is a FrameLayout holding a
  * NetworkImageView with a centred ProgressBar over it. When there are no images, it shows a single
  * placeholder page instead. Every thumbnail reports clicks to the same LotReviewFragment, and the
- * page's position is stored in the view's tag.
+ * page's position is stored in the view's tag. On request, each page also shows a counter such as
+ * "2 / 5" at its bottom edge, provided the lot has more than one image.
  */
 package com.fentazo.auctions;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,13 +22,28 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
+import java.util.Locale;
+
 public final class LotImagePagerAdapter extends PagerAdapter {
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent black, so the counter stays readable over light and dark images alike.
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_SPACING_DP = 6;
+
     public final LotImageRecord[] images;
     public final LotReviewFragment clickListener;
+    private final boolean showCounter;
 
     public LotImagePagerAdapter(LotReviewFragment lotImageDisplayFragment, LotImageRecord[] images) {
+        this(lotImageDisplayFragment, images, false);
+    }
+
+    // With showCounter set, every page of a lot with several images shows its position among them.
+    public LotImagePagerAdapter(LotReviewFragment lotImageDisplayFragment, LotImageRecord[] images,
+                                boolean showCounter) {
         this.clickListener = lotImageDisplayFragment;
         this.images = images;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -75,13 +92,19 @@
 
 
         // This covers both null and empty arrays: with an empty array the count is 1, and position
-        // 0 >= length 0 selects the placeholder.
+        // 0 >= length 0 selects the placeholder. The placeholder page returns before the counter is
+        // added, so it never shows one.
         if (images == null || position >= images.length) {
             progress.setVisibility(View.GONE);
             thumbnail.setBackgroundResource(R.color.no_image_background);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             thumbnail.setImageResource(R.drawable.icon_no_pic);
             return layout;
+        }
+
+        // A lone image gets no counter, because "1 / 1" would tell the user nothing.
+        if (showCounter && images.length > 1) {
+            layout.addView(createCounter(container, position));
         }
 
         LotImageRecord imageRecord = images[position];
@@ -112,4 +135,25 @@
         // object.
         return view == object;
     }
+
+    // The counter gets no click listener, so taps on it fall through to the thumbnail below.
+    private TextView createCounter(ViewGroup container, int position) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(COUNTER_SPACING_DP * density);
+
+        TextView counter = new TextView(container.getContext());
+        // Pager positions start at 0, but the user counts images from 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.length));
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counter.setPadding(spacing, spacing, spacing, spacing);
+
+        FrameLayout.LayoutParams counterLayoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        counterLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        counterLayoutParams.bottomMargin = spacing;
+        counter.setLayoutParams(counterLayoutParams);
+
+        return counter;
+    }
 }
